The file permission check does not always answer for every file operation. When a form, relation or comment handler settles only some operations, the result holds just those entries plus upload, and the rest are absent. Code that looks up one of the missing operations and uses it as a boolean fails with a null pointer instead of reading a plain no. Any non-null result should carry a true or false for every operation, with undetermined ones reported as false. Full access for negative business ids, the null result otherwise when nothing was found, and the always-granted upload must stay as they are.

The file check hands a fresh map to one of the handlers chosen by "source", and the handler writes its findings into that map. What comes back to the caller is the same map after a small adjustment. The trouble is in that adjustment: it looks only at whether the map is empty and then adds upload. Nothing there checks that the other operations have an entry, so whatever the handler stayed silent about is also silent in the answer.

There are three shapes of answer today. If the map is empty and businessId is below zero, a loop over FileOpType.values() puts true for everything, so the caller gets a complete map. If the map is empty and businessId is zero or more, the caller gets null. If the map has at least one entry, the caller gets those entries plus upload and nothing else. Only the third shape can be partial, and it is the ordinary one for a file whose handler found something.

A partial map is awkward because the value type is Boolean. A caller that writes an if around map.get(someOperation) unboxes null and fails, although the check itself ran properly and simply had no yes to give. A caller that is careful about null still has to decide what the gap means. Whether the handlers leave gaps on every path still has to be checked in WfFileShareUtil, but the existing comment already says that only the default branch is certain to fill the map, and the code after the switch offers no safety net.

Take a handler that leaves a single entry, some operation A other than upload set to true. Under the present lines the map has size 1, skips both empty tests, gains upload and is returned with two entries. Asking it for any third operation yields null. Under the new lines the same map is first completed, so A stays true, every other operation gets false, and then upload is set to true. Asking for the third operation now yields false.

A second input shows that the order matters. Suppose the handler leaves the map empty and businessId is 25. Today the result is null, and it has to remain null, since callers may well read that as "nothing determined". If I completed the map before testing for emptiness, it would never be empty again, and this caller would get a map of refusals with upload granted instead of null. With businessId at -1 the same mistake would turn full access into almost none. So the emptiness test comes first and completion happens only once it has been passed.

I considered asking each handler to fill in all operations itself. That would put the same duty in three places, and a fourth source added later could forget it again. The point after the switch is where all sources meet and where the result is already being adjusted, so the guarantee belongs there. It also means the handlers can go on writing only what they know.

Another idea is to start from a map already filled with false before the switch. It looks shorter, but it destroys the signal the later tests depend on, because an empty map is how a handler says it determined nothing. I would then need a separate flag or a comparison against the initial state, which is more fragile than completing afterwards.

For the completion step I test the stored value against null and not the presence of the key. That covers both an operation the handler never mentioned and one it put in with a null value, which would hurt an unboxing caller in exactly the same way. Entries that already hold true or false are not touched, so the completion step never reverses a handler's decision. Upload is still put to true after completion, which matches the present result for that operation whether the handler said true, false or nothing.

I move the adjustment into its own private method, settleFileRight, which takes the map and businessId. The rules then read top to bottom: nothing found and negative id, nothing found otherwise, something found. The negative case calls defaultFile, whose loop does exactly what the inline loop does, so the outcome for those ids is the same. The comparison stays strictly below zero, so a businessId of 0 with an empty map still leads to null. As before, businessId is only compared when the map is empty.

The call to settleFileRight stays inside the try, so the finally block still removes the sharding key after the answer is built, on every path. The map is also still the one created in checkFileRight; I change it in place and do not copy it, in line with how the handlers and defaultFile already treat it. The default branch gives a map that is complete already, so the completion step finds nothing to do there.

What a caller can notice is a larger map. Code that looks up a single operation and treats a missing one as a no sees no difference in meaning. Code that iterates over the entries, or that distinguishes "absent" from "false", will now meet explicit false values. The shared permission extension point probably just looks up the operation it needs, but it is worth checking that nothing there merges results on the basis of missing keys.

The comments have to follow. The opening description of the class says a non-empty result also gets upload, which no longer tells the whole story, so it now mentions that the result is completed. The remark above the switch gains a sentence saying that gaps are filled later, so nobody adds the same filling to a handler. checkFileRight gets a description of its contract, including the null case, because that is what a caller most needs to know.

A test should stub the handler for "form" so that it writes one operation, and assert that the returned map has a non-null value for each of FileOpType.values(), with the stubbed value kept, upload true and the rest false. A variant should store a null value and expect false for it. Two more should leave the map empty, one with businessId 0 expecting null and one with -1 expecting true throughout, so that the order of the emptiness test and the completion cannot be swapped unnoticed.

@@ -4,8 +4,9 @@
  * before any lookup and always removed in a finally block. They are dispatched by the "source"
  * parameter to WfFileShareUtil handlers for form, relation and comment files. Any other source
  * grants every operation. The handler result is then adjusted: an empty result leads to full
- * access or null depending on businessId, and a non-empty one also gets upload. Document checks
- * are passed straight to WfDocShareUtil.
+ * access or null depending on businessId, and a non-empty one is completed so that it answers for
+ * every FileOpType value, with upload always granted. Document checks are passed straight to
+ * WfDocShareUtil.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -65,6 +66,16 @@
         return true;
     }
 
+    /**
+     * Works out what the employee may do with one file attached to the given reference.
+     *
+     * @param fileId            file to check
+     * @param refId             reference the file belongs to, also used for the sharding key
+     * @param currentEmployeeId employee the rights are worked out for
+     * @param otherParam        carries "source", which selects the handler, and "businessId"
+     * @return a map with a true or false entry for every FileOpType value, or null when no right
+     *         was found and businessId is not negative
+     */
     public Map<FileOpType, Boolean> checkFileRight(Long fileId, Long refId, Long currentEmployeeId, Map<String, Object> otherParam) {
         try {
             // Sets the sharding key so request-table lookups made by the handlers route to the
@@ -79,7 +90,9 @@
             Long businessId = DataTransUtil.getLongValue(otherParam.get("businessId"));
 
             // Each handler fills fileOpTypeBooleanMap in place; only the default branch is certain
-            // to produce a non-empty map.
+            // to produce a non-empty map. A handler may write just the operations it knows about:
+            // the gaps are filled after the switch, and an untouched map means that nothing was
+            // determined.
             switch (source) {
                 case "form":
                     wfFileShareUtil.handleFormFile(fileOpTypeBooleanMap, fileId, refId, currentEmployeeId, otherParam);
@@ -96,28 +109,41 @@
             }
             logger.info(" checkFileRight --fileOpTypeBooleanMap:" + JSONObject.toJSONString(fileOpTypeBooleanMap));
 
-            //业务id为负数且未得出权限时，默认放开全部权限
-            if(fileOpTypeBooleanMap.size() <= 0  && businessId < 0l){
-                for (FileOpType fileOpType : FileOpType.values()) {
-                    fileOpTypeBooleanMap.put(fileOpType, true);
-                }
-                return fileOpTypeBooleanMap;
-
-            }
-            // With no rights found and a non-negative businessId the result is null, not an empty
-            // map, so callers must handle null.
-            if(fileOpTypeBooleanMap.size() <= 0) {
-                return null;
-            }
-            // Whenever any right was determined, upload is forced to true on top of the handler's
-            // result.
-            fileOpTypeBooleanMap.put(FileOpType.upload,true);
-            return fileOpTypeBooleanMap;
+            return settleFileRight(fileOpTypeBooleanMap, businessId);
 
         }finally {
             RequestShardingTableUtil.removeSharingKey();
         }
 
+    }
+
+    /**
+     * Turns the rights determined by a source handler into the answer of checkFileRight. The given
+     * map is changed in place.
+     *
+     * @param fileOpTypeBooleanMap rights as the handler left them, possibly empty or covering only
+     *                             some operations
+     * @param businessId           business id passed by the caller
+     * @return the given map with an entry for every FileOpType value, or null when it is empty and
+     *         businessId is not negative
+     */
+    private Map<FileOpType, Boolean> settleFileRight(Map<FileOpType, Boolean> fileOpTypeBooleanMap, Long businessId) {
+        // This test has to come before the completion below, which never leaves the map empty.
+        if (fileOpTypeBooleanMap.size() <= 0) {
+            //业务id为负数且未得出权限时，默认放开全部权限
+            if (businessId < 0l) {
+                return defaultFile(fileOpTypeBooleanMap);
+            }
+            // With no rights found and a non-negative businessId the result is null, not an empty
+            // map, so callers must handle null.
+            return null;
+        }
+
+        completeFileRight(fileOpTypeBooleanMap);
+        // Whenever any right was determined, upload is forced to true on top of the handler's
+        // result.
+        fileOpTypeBooleanMap.put(FileOpType.upload, true);
+        return fileOpTypeBooleanMap;
     }
 
     public Map<DocOptType, Boolean> checkDocRight(Long docId, Long currentEmployeeId, Map<String, Object> otherParam) {
@@ -136,6 +162,18 @@
         return fileOpTypeBooleanMap;
     }
 
+    /**
+     * Sets every FileOpType value that has no entry in the given map, or only a null one, to false.
+     * Entries that already hold true or false are left alone.
+     */
+    private void completeFileRight(Map<FileOpType, Boolean> fileOpTypeBooleanMap) {
+        for (FileOpType fileOpType : FileOpType.values()) {
+            if (fileOpTypeBooleanMap.get(fileOpType) == null) {
+                fileOpTypeBooleanMap.put(fileOpType, false);
+            }
+        }
+    }
+
 
 
 }
